The gallery's views are created in a runnable posted after the plugin is attached to an activity. Expand, collapse and the back button all assume that runnable has already run. If the slider expands or collapses first, or back is pressed first, the plugin dies with a bare NullPointerException and nothing says why.

These early calls should be handled cleanly. An expand that arrives early should still end with the pager and tabs bound once the views exist. Early collapse and back presses should do what they can and leave a log line explaining what was skipped.

Today onAttachedToActivity does not build the views itself. It posts a runnable to mHandler, and that runnable calls initViews and then hands mMainLayout to the animated child. Until it runs, mViewPager, mTabLayout and searchViewHelper are all null. The field comment on searchViewHelper says this outright: onCollapse and handleBackButton expect the posted initViews to have run. Nothing enforces that expectation. onExpand calls mViewPager.setAdapter right after resuming the repository. onCollapse calls searchViewHelper.closeSearch and mViewPager.getAdapter. handleBackButton calls searchViewHelper.closeSearch before it ever considers the base class. Any of these arriving in the window between attachment and the posted runnable fails with a NullPointerException from deep inside the method. The exception names neither the cause nor the ordering problem.

Take an expand that comes right after attachment. Under the present lines, mGalleryPresenter.resume() runs and then mViewPager.setAdapter(mPageAdapter) throws. The repository is left resumed and the pager is never bound. A back press in the same window throws from searchViewHelper.closeSearch(getActivity()). The base class never gets the chance to handle the press.

For expand, simply skipping the binding would be wrong. The slider is open, and once the runnable finishes the pager would show no pages. So I want the expand to be completed rather than dropped. I plan to add a private flag, mBindPagerWhenReady. onExpand sets it when mViewPager is still null, logs the deferral through Logger.debug with TAG, as the file already does in launchPluginOpen, and returns after resuming the repository. The pager and tab binding moves into a small private bindPager method so that onExpand and the posted runnable share it. The runnable checks the flag after setView, clears it, and binds. The order inside bindPager stays the same as now: adapter first, then the tab strip, so the strip reads the pages from the pager's adapter.

I also considered a different approach: have onExpand post its own binding through mHandler so that it queues behind initViews. That would rely on the post order, and it would still bind if a collapse came in between. An explicit flag that onCollapse clears covers that case directly. onCollapse resets the flag first thing, so an expand–collapse pair that completes before the views exist leaves nothing pending.

In onCollapse, the popup menu dismissal and the repository pause stay as they are, because neither touches the views. When searchViewHelper is null, there is no search bar to close and no pager to unbind. The method logs that and only pauses the repository. Otherwise it behaves as today, including the check that an adapter is attached before the tab strip releases the pager and the pager drops its adapter. I check searchViewHelper rather than mViewPager here because it is the first of the two that the method dereferences. Both are assigned in the same initViews call.

In handleBackButton, a missing searchViewHelper means no search can be open. The press goes to super.handleBackButton(), and the existing debug line still reports the result. The comment on searchViewHelper becomes false after this change, so it has to say that these methods now skip it while initViews has not run. The new flag gets a comment of its own. The runnable's comment gains a note that an earlier expand is finished there.

Some cases stay unchanged. onPluginAction and onActivePageChanged also read views, but they are driven by the pager and its pages, which are only bound to it after the views exist, so I leave them alone. The repository is still resumed on every expand and paused on every collapse, early or not, so its resume/pause pairing does not depend on view timing.

A test should cover three sequences. First, expand on an attached plugin before the posted runnable runs: no exception, and after the runnable runs the pager's adapter is the page host and the tab strip is bound. Second, expand, then collapse, then the runnable: the pager ends with no adapter. Third, back before the runnable: it returns whatever the base class returns. Repeated collapses after normal binding should still unbind only once.

@@ -60,10 +60,15 @@
     private final StarterGalleryAdapter.MenuView popupMenuView;
     private StarterGalleryHost mPageAdapter;
     /**
-     * Assigned in initViews; onCollapse and handleBackButton call it, so they expect the posted
-     * initViews to have run.
+     * Assigned in initViews; onCollapse and handleBackButton skip it while the posted initViews
+     * has not run yet.
      */
     private GallerySearchController searchViewHelper;
+    /**
+     * Set when onExpand arrives before initViews has run, so the pager is bound once the views
+     * exist; cleared by onCollapse.
+     */
+    private boolean mBindPagerWhenReady;
 
     /**
      * These view fields stay null until initViews runs on the UI thread after attachment.
@@ -233,12 +238,17 @@
     protected void onAttachedToActivity(@NonNull final Activity activity) {
         super.onAttachedToActivity(activity);
         // View creation is posted to the UI thread rather than done inline, and the layout is
-        // handed to the animated child only after initViews has filled the view fields.
+        // handed to the animated child only after initViews has filled the view fields. An expand
+        // that arrived before the views existed is completed here.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 initViews();
                 mAnimatedChildWithView.setView(mMainLayout);
+                if (mBindPagerWhenReady) {
+                    mBindPagerWhenReady = false;
+                    bindPager();
+                }
             }
         });
     }
@@ -260,9 +270,20 @@
     @Override
     public void onExpand(SliderChild who) {
         super.onExpand(who);
-        // The repository resumes before the adapter is bound; the tab strip is bound last so it
-        // reads the pages from the pager's adapter.
+        // The repository resumes before the adapter is bound.
         mGalleryPresenter.resume();
+        if (mViewPager == null) {
+            // The posted initViews has not run yet; binding now would fail, so it is deferred
+            // until the views exist.
+            Logger.debug(TAG, "onExpand - views not created yet, deferring pager binding");
+            mBindPagerWhenReady = true;
+            return;
+        }
+        bindPager();
+    }
+
+    private void bindPager() {
+        // The tab strip is bound last so it reads the pages from the pager's adapter.
         mViewPager.setAdapter(mPageAdapter);
         mTabLayout.setViewPager(mViewPager);
     }
@@ -270,14 +291,20 @@
     @Override
     public void onCollapse(SliderChild who) {
         super.onCollapse(who);
+        mBindPagerWhenReady = false;
         // The menu and search close before the pager is torn down.
         popupMenuView.dismissMenu();
-        searchViewHelper.closeSearch(getActivity());
-        // Unbinds only when an adapter is attached, so a repeated collapse skips this; the tab
-        // strip lets go of the pager before the pager drops its adapter.
-        if (mViewPager.getAdapter() != null) {
-            mTabLayout.setViewPager(null);
-            mViewPager.setAdapter(null);
+        if (searchViewHelper == null) {
+            // Collapsed before the posted initViews ran: there is no search or pager to close.
+            Logger.debug(TAG, "onCollapse - views not created yet, only pausing the repository");
+        } else {
+            searchViewHelper.closeSearch(getActivity());
+            // Unbinds only when an adapter is attached, so a repeated collapse skips this; the tab
+            // strip lets go of the pager before the pager drops its adapter.
+            if (mViewPager.getAdapter() != null) {
+                mTabLayout.setViewPager(null);
+                mViewPager.setAdapter(null);
+            }
         }
         mGalleryPresenter.pause();
     }
@@ -339,7 +366,14 @@
     public boolean handleBackButton() {
         // An open search takes the press by closing; otherwise the base class decides, and the
         // outcome is logged.
-        final boolean result = searchViewHelper.closeSearch(getActivity()) ? true : super.handleBackButton();
+        final boolean result;
+        if (searchViewHelper == null) {
+            // No views yet, so no search can be open.
+            Logger.debug(TAG, "handleBackButton - views not created yet, no search to close");
+            result = super.handleBackButton();
+        } else {
+            result = searchViewHelper.closeSearch(getActivity()) ? true : super.handleBackButton();
+        }
         Logger.debug(TAG, "handleBackButton() returned: " + result);
         return result;
 
